Every call to insert adds a new row, even when the subscription id (subid) is already stored. When the server delivers a subscription again, it piles up as a duplicate. Those duplicates show up twice in the subid list and inflate the subtype counts for that flight.

There is also no way to bring the local table in line with the server's current list, to drop one subscription by its id, or to clean up duplicates already saved.

Storing a known subid again should overwrite its row. Syncing against a server list should be all-or-nothing. Single-subscription deletion and duplicate cleanup should be available.

Today insert writes its row in two steps after normalising the date. It builds a ContentValues from the C2sAddAttention and calls sqliteDatabase.insert on subflightstatus. It never looks at whether the subid it writes is already there. The row therefore carries the server's subscription id, but nothing treats that id as identifying the row. The only keys the class uses are flight number, date and route. If the same subscription arrives twice, the table ends up with two identical rows.

The harm shows up in the per-flight readers. Take a subscription with subid 42 on flight X123, dated 2013-5-6, from AAA to BBB, with subtype 1, delivered twice.

Under the present lines, querySubIds for that flight returns "42" and "42". Its own comment says one entry per row with duplicates kept. countBySubtype returns {0, 2}. loadAll hides the problem only because it selects distinct columns.

What I want is to overwrite the row when a subscription with a positive subid already exists. With the new lines, the same two deliveries leave one row. querySubIds then gives "42" and countBySubtype gives {0, 1}.

The smallest way to get that is a write step that first tries sqliteDatabase.update with "subid = ?". It falls back to insert only when no row was touched.

I considered two other approaches and rejected both. The first is to look the subid up with a select and branch on the result. That needs a second query and a cursor to close, and it gains nothing, because update already reports how many rows it changed. The second is insertWithOnConflict with a replace strategy. That only works if subid carries a unique constraint, which the schema probably does not. Adding one would mean changing stored data, which is out of scope here.

Rows with a subid of zero or less keep the old behaviour and are always inserted. There is no server id to match on, and merging such rows would wrongly fold unrelated local entries together.

To reuse that rule, I pull the ContentValues construction out of insert into a private toContentValues. It keeps the same date handling: the date is reformatted to yyyy-MM-dd, and the raw text is kept when parsing fails. The overwrite-or-insert step goes into a private writeRow. writeRow reads the subid back with getAsLong, so it does not depend on the exact type getSubid returns. It lets exceptions propagate, so insert keeps logging them exactly as before.

insert itself keeps its signature and its status push through updateStatus with the raw date. So the MessageStore call that passes a C2sAddAttention still compiles and behaves as before, apart from the intended overwrite.

The wider gap is synchronisation. The caller probably re-fetches the server's subscription list and feeds it through insert one item at a time. A subscription cancelled elsewhere then stays in the table for good. Doing the cleanup in the caller would need a way to enumerate stored subids and delete by one, and neither exists here.

I add syncAll, which takes a List of C2sAddAttention and runs inside beginTransaction, setTransactionSuccessful and endTransaction. It first collects the distinct positive subids stored now and deletes those missing from the list. It then writes every listed entry through writeRow. Finally it pushes each entry's status onto its flight with the same update statement updateStatus uses.

I do not call updateStatus itself inside the transaction, because updateStatus swallows its own exceptions. A failure there would still be committed as success. Running the statement directly lets any exception abort the whole transaction, so the table is left as it was and syncAll returns false. That fits the class's contract of logging and returning false instead of throwing.

An example of the sync: the table holds subids 42 and 57, and the server list carries 42 and 60. Afterwards 57's rows are gone, 42's rows are overwritten with the new values, and 60 is inserted. The status of each listed entry is then copied onto every row of its flight.

Rows with non-positive subids are never deleted, since the stale query only reads subid > 0. Listed entries without a positive subid are inserted as new rows on every sync, and I say so in the comment. Null entries in the list are skipped, and a null list returns false without touching anything.

The conversion loop also runs inside the outer try. A subid that Long.valueOf rejects is therefore logged and reported as false, not thrown out of the method. The cursor is closed in the finally before endTransaction.

Two further methods complete the subid handling. deleteBySubId removes every row holding a given subid. Like delete, it returns true whenever the statement runs and false only on an exception.

removeDuplicateSubIds clears duplicates that earlier versions of insert already saved. It deletes every row with a positive subid whose rowid is not the maximum rowid for that subid, and returns the count from sqliteDatabase.delete, or 0 on failure. Relying on rowid assumes the table is an ordinary rowid table, which is probably the case since nothing here declares it otherwise. That still has to be checked against the schema creation code. The row kept is the one with the highest rowid, normally the last one inserted.

Several comments change with this. The class header now mentions subid, the new methods, and the overwrite in insert. Its sentence about which methods rewrite the date is restated so it stays true with the new methods that take no date. insert's own comment describes the overwrite. querySubIds still keeps duplicates per row, but its comment now notes where such duplicates come from and how to clear them.

countBySubtype, updateStatus, loadAll and loadFlightKeys are untouched. updateStatus still swallows errors, because insert still relies on that.

Tests should pin down the following behaviours.

For insert, inserting the same positive subid twice leaves one row. Inserting twice with subid 0 leaves two rows. Re-inserting subid 42 with a changed status updates that row and the other rows of its flight.

For syncAll, the 42/57 versus 42/60 case above. A list with a null entry. A forced failure midway, for example a rejected subid, which must leave the table unchanged and return false.

For removeDuplicateSubIds, three rows under one subid collapse to one and the method returns 2. Rows with subid 0 survive it.

For deleteBySubId, it returns true for an absent subid and removes all rows for a present one.

@@ -2,9 +2,13 @@
  * Reads and writes flight subscription rows in the subflightstatus table of whatever
  * SQLiteDatabase the caller passes in; the class holds no connection, only two date formats shared
  * by every call. Rows are keyed by flight number, flight date, departure city and arrival city.
- * Every method except loadAll and loadFlightKeys first rewrites the date from a short form to a
- * zero-padded form, so it matches what insert stored. insert adds a row and then pushes its status
- * onto all rows of that flight through updateStatus. Database errors are logged and swallowed, so
+ * Each row also carries the server's subscription id, subid. Every method that takes a flight date,
+ * except loadFlightKeys, first rewrites the date from a short form to a zero-padded form, so it
+ * matches what insert stored. insert adds a row, or overwrites the rows already holding the same
+ * positive subid, and then pushes its status onto all rows of that flight through updateStatus.
+ * syncAll brings the whole table in step with a server list in one transaction, deleteBySubId
+ * drops one subscription and removeDuplicateSubIds clears rows stored twice under one subid.
+ * Database errors are logged and swallowed, so
  * callers get empty or partial lists, zero counts or false instead of exceptions.
  */
 package com.norsabex.android.msky.database;
@@ -19,6 +23,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public final class FlightStatusDao
 {
@@ -129,43 +135,18 @@
     }
 
     /**
-     * Writes a new row for the given subscription; a null argument is ignored.
+     * Writes the given subscription; a null argument is ignored. When the subscription carries a
+     * positive subid that is already stored, the rows holding that subid are overwritten instead of
+     * a second row being added, so a subscription delivered again does not appear twice.
      */
     public final void insert(SQLiteDatabase sqliteDatabase, C2sAddAttention attention)
     {
         if (attention != null)
         {
-            String str;
+            ContentValues contentValues = toContentValues(attention);
             try
             {
-                // Reformats the flight date to the stored form; if parsing fails, for example on a
-                // null or differently shaped date, the text is stored unchanged.
-                str = this.isoDateFormat.format(this.shortDateFormat.parse(attention.getRflightdate()));
-            } catch (Exception ignored){
-                // 日期无法解析时按原样保存
-                str = attention.getRflightdate();
-            }
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("subid", Long.valueOf(attention.getSubid()));
-            contentValues.put("airline", attention.getRairline());
-            contentValues.put("flightNo", attention.getRflightno());
-            contentValues.put("flightDate", str);
-            contentValues.put("depCity", attention.getRfromcity());
-            contentValues.put("arrCity", attention.getRtocity());
-            contentValues.put("mobile", attention.getRmobile());
-            contentValues.put("name", attention.getRname());
-            contentValues.put("subtype", attention.getRsubtype());
-            contentValues.put("entrance", attention.getRentrance());
-            contentValues.put("recvrole", attention.getRrecvrole());
-            contentValues.put("createTime", attention.getRcreatetime());
-            contentValues.put("departTime", attention.getRdeptime());
-            contentValues.put("arriveTime", attention.getRarrtime());
-            contentValues.put("rstartport", attention.getRstartport());
-            contentValues.put("rendport", attention.getRendport());
-            contentValues.put("status", attention.getStatus());
-            try
-            {
-                sqliteDatabase.insert("subflightstatus", null, contentValues);
+                writeRow(sqliteDatabase, contentValues);
                 // Copies the new status onto every row with the same flight, date and route, so
                 // older subscriptions to that flight report the latest status too. The raw date is
                 // passed because updateStatus does its own reformatting.
@@ -182,6 +163,59 @@
     }
 
     /**
+     * Builds the column values for one subscription row, with the flight date in the stored form.
+     */
+    private ContentValues toContentValues(C2sAddAttention attention)
+    {
+        String str;
+        try
+        {
+            // Reformats the flight date to the stored form; if parsing fails, for example on a
+            // null or differently shaped date, the text is stored unchanged.
+            str = this.isoDateFormat.format(this.shortDateFormat.parse(attention.getRflightdate()));
+        } catch (Exception ignored){
+            // 日期无法解析时按原样保存
+            str = attention.getRflightdate();
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("subid", Long.valueOf(attention.getSubid()));
+        contentValues.put("airline", attention.getRairline());
+        contentValues.put("flightNo", attention.getRflightno());
+        contentValues.put("flightDate", str);
+        contentValues.put("depCity", attention.getRfromcity());
+        contentValues.put("arrCity", attention.getRtocity());
+        contentValues.put("mobile", attention.getRmobile());
+        contentValues.put("name", attention.getRname());
+        contentValues.put("subtype", attention.getRsubtype());
+        contentValues.put("entrance", attention.getRentrance());
+        contentValues.put("recvrole", attention.getRrecvrole());
+        contentValues.put("createTime", attention.getRcreatetime());
+        contentValues.put("departTime", attention.getRdeptime());
+        contentValues.put("arriveTime", attention.getRarrtime());
+        contentValues.put("rstartport", attention.getRstartport());
+        contentValues.put("rendport", attention.getRendport());
+        contentValues.put("status", attention.getStatus());
+        return contentValues;
+    }
+
+    /**
+     * Overwrites the rows holding the same positive subid, or inserts a new row when there is none
+     * or the subid is not positive. Exceptions reach the caller.
+     */
+    private void writeRow(SQLiteDatabase sqliteDatabase, ContentValues contentValues)
+    {
+        Long subid = contentValues.getAsLong("subid");
+        if (subid != null && subid.longValue() > 0)
+        {
+            int updated = sqliteDatabase.update("subflightstatus", contentValues, "subid = ?",
+                    new String[] { String.valueOf(subid) });
+            if (updated > 0)
+                return;
+        }
+        sqliteDatabase.insert("subflightstatus", null, contentValues);
+    }
+
+    /**
      * Sets the status on every row that matches the flight, date and route; a date that cannot be
      * parsed is matched as given. Matching no rows is not an error.
      */
@@ -200,6 +234,84 @@
     }
 
     /**
+     * Makes the table hold exactly the given subscriptions. Rows whose positive subid is not in the
+     * list are removed, each listed subscription is written with the same overwrite-or-insert rule
+     * as insert, and each listed status is then copied onto every row of its flight. Null entries
+     * are skipped; rows with a subid of zero or less are never removed, and listed entries without
+     * a positive subid are added as new rows each time. Everything runs in one transaction, so on
+     * any failure the table stays as it was and false is returned. A null list changes nothing and
+     * returns false.
+     */
+    public final boolean syncAll(SQLiteDatabase sqliteDatabase, List<C2sAddAttention> attentions)
+    {
+        if (attentions == null)
+            return false;
+        boolean bool;
+        Cursor cursor = null;
+        try
+        {
+            HashSet<Long> keep = new HashSet<Long>();
+            ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+            for (C2sAddAttention attention : attentions)
+            {
+                if (attention == null)
+                    continue;
+                ContentValues contentValues = toContentValues(attention);
+                Long subid = contentValues.getAsLong("subid");
+                if (subid != null)
+                    keep.add(subid);
+                rows.add(contentValues);
+            }
+            sqliteDatabase.beginTransaction();
+            try
+            {
+                ArrayList<Long> stale = new ArrayList<Long>();
+                cursor = sqliteDatabase.rawQuery("select distinct subid from subflightstatus where subid > 0", null);
+                while (cursor != null && cursor.moveToNext())
+                {
+                    Long subid = Long.valueOf(cursor.getLong(0));
+                    if (!keep.contains(subid))
+                        stale.add(subid);
+                }
+                if (null != cursor)
+                {
+                    cursor.close();
+                    cursor = null;
+                }
+                for (Long subid : stale)
+                    sqliteDatabase.delete("subflightstatus", "subid = ?", new String[] { String.valueOf(subid) });
+                for (ContentValues contentValues : rows)
+                    writeRow(sqliteDatabase, contentValues);
+                // Runs the status statement directly rather than through updateStatus, so a failure
+                // aborts the transaction instead of being swallowed.
+                for (ContentValues contentValues : rows)
+                    sqliteDatabase.execSQL("update subflightstatus set status = ? where flightNo = ? and flightDate = ? and depCity = ? and arrCity = ?",
+                            new Object[] { contentValues.getAsString("status"),
+                                    contentValues.getAsString("flightNo"),
+                                    contentValues.getAsString("flightDate"),
+                                    contentValues.getAsString("depCity"),
+                                    contentValues.getAsString("arrCity") });
+                sqliteDatabase.setTransactionSuccessful();
+                bool = true;
+            }
+            finally
+            {
+                if (null != cursor)
+                {
+                    cursor.close();
+                }
+                sqliteDatabase.endTransaction();
+            }
+        }
+        catch (Exception e)
+        {
+            AppLog.logError(getClass().toString(), e.toString());
+            bool = false;
+        }
+        return bool;
+    }
+
+    /**
      * Counts matching rows by subtype and returns them as {count of 0, count of 1}; any other
      * subtype is ignored. For rows with subtypes 0, 1, 1 and 2 the result is {1, 2}. If the query
      * fails, the counts read so far are returned.
@@ -237,7 +349,8 @@
 
     /**
      * Returns each matching row's subid as a decimal string, one entry per row, so duplicates are
-     * kept. The list is empty when nothing matches or the query fails.
+     * kept; rows stored twice under one subid before insert overwrote by subid stay until
+     * removeDuplicateSubIds runs. The list is empty when nothing matches or the query fails.
      */
     public final ArrayList<String> querySubIds(SQLiteDatabase sqliteDatabase, String flightNo, String flightDate, String depCity, String arrCity)
     {
@@ -265,6 +378,23 @@
     }
 
     /**
+     * Collapses rows stored more than once under the same positive subid, keeping for each subid
+     * only the row with the highest rowid, normally the last one inserted. Rows with a subid of zero
+     * or less are left alone. Returns the number of rows removed, or 0 when the statement fails.
+     */
+    public final int removeDuplicateSubIds(SQLiteDatabase sqliteDatabase)
+    {
+        try{
+            return sqliteDatabase.delete("subflightstatus",
+                    "subid > 0 and rowid not in (select max(rowid) from subflightstatus where subid > 0 group by subid)",
+                    null);
+        }catch (Exception e){
+            AppLog.logError(getClass().toString(), e.toString());
+            return 0;
+        }
+    }
+
+    /**
      * Removes every row for the flight, date and route. Returns true whenever the statement runs
      * without an exception, including when no row matched, and false only when it throws.
      */
@@ -285,4 +415,20 @@
       }
         return bool;
     }
+
+    /**
+     * Removes every row holding the given subid. Returns true whenever the statement runs without
+     * an exception, including when no row matched, and false only when it throws.
+     */
+    public final boolean deleteBySubId(SQLiteDatabase sqliteDatabase, long subid)
+    {
+      try{
+            sqliteDatabase.execSQL("delete from subflightstatus where subid = ?",
+                    new Object[] { Long.valueOf(subid) });
+            return true;
+      }catch (Exception e){
+    	  AppLog.logError(getClass().toString(), e.toString());
+    	  return false;
+      }
+    }
 }
